The fetch tests only look at what ends up in the callback's fields. They do not check that OnStart runs before the outcome, or that a fetch ends in exactly one of OnComplete and OnException. A success that also reports an exception would still pass. The server also never says how many requests it got, so a task that retried or called twice would go unnoticed, and so would a doPost that did the same. Each fetch and doPost should be shown to make one request, run OnStart first and end with exactly one outcome callback.

The test drives the task through a small recorder, Calls. OnStart and onDoing are empty, OnComplete appends the list it receives to completed, and OnException stores the exception. The tests then read completed.get(0), check completed.isEmpty(), or look at exception. The local server keeps one thing about its traffic, lastRequest, which holds the method and body of the most recent request. Each assertion therefore sees only the final state, never the order of events or how many there were.

That leaves real gaps. In theAdListReachesOnComplete, exception is never read. A task that called OnComplete with the parsed list and then also called OnException would pass. No test records whether OnStart is called, or whether it comes before the result. The server answers every hit on /ads the same way, so if the task sent the request twice, completed.get(0) would still show the first list and the test would be satisfied. The doPost test has the same weakness: lastRequest would read "POST advId=1" whether the body was posted once or twice.

Calls should keep an ordered log of every callback as a short string: "OnStart", "onDoing", "OnComplete" or "OnException". The existing fields stay as they are, so every current assertion keeps reading the same data. On top of the log I add one check, assertEndedWith(outcome), which a test calls with the callback it expects to end the fetch. It asserts three things. The first log entry is "OnStart". The last entry is the expected outcome. Exactly one entry in the whole log is either "OnComplete" or "OnException".

I do not compare the whole log to a fixed sequence such as OnStart then OnComplete. The interface has onDoing, and the task probably calls it from progress updates. I do not want the test to depend on whether it is called, or how often. Checking the first entry, the last entry and the count of outcomes pins down what matters and allows any number of onDoing calls in between. I assume OnStart is the task's pre-execute hook and that the task calls it before the background work. That is the contract the interface suggests, and the new check makes the expectation explicit.

For the request count I put a static AtomicInteger next to lastRequest. The server helper resets it to zero each time it builds a server, and the /ads handler increments it before anything else. Resetting inside server() fits how the tests are built: fetchFrom creates a fresh server per fetch, and the doPost test creates its own. So after each fetchFrom or doPost the counter holds that server's hits only. A plain volatile int would probably work too, because HttpServer's default executor runs handlers on one dispatcher thread. An increment on a volatile is not atomic, though, and AtomicInteger is standard library and removes any doubt. It needs an import of java.util.concurrent.atomic.AtomicInteger.

Take the JSON array in theAdListReachesOnComplete. Today the test takes completed.get(0), finds two ads and checks their fields. Nothing else is looked at. With the new checks, the same run must also show requests at 1, a log that starts with "OnStart" and ends with "OnComplete" with no other outcome entry, and exception still null. The field checks on the two ads stay exactly as they are. I rewrite only the line that fetches, so the Calls object is kept in a local instead of reaching straight into completed.get(0).

Now the body "no ads today". Today completed is empty and exception is a JSONException, and that is all the test checks. Under the new lines the log is expected to be "OnStart" followed by "OnException", possibly with onDoing entries between them, and the server must count one request. The existing assertions on completed and exception stay. The empty body gets the same treatment, ending in "OnComplete". I keep its null list assertion and add that no exception was recorded.

The refused connection is different. It goes to closedPort(), so no server sees the request, and requests still holds whatever the previous server in that test counted. Asserting on the counter there would mean nothing, so for that case I only call assertEndedWith("OnException") next to the existing non-null exception and empty completed checks. I add a comment saying why the counter is skipped there, so nobody adds the check later and gets a confusing result. The comment above these cases also needs a sentence saying that each path runs OnStart first and ends in exactly one outcome, since the test now checks that.

For doPost, the counter after the call must be 1, next to the existing "POST advId=1" check on lastRequest. That catches a retrying or doubled post that the lastRequest string alone cannot.

Thread visibility is a fair question. The callbacks probably arrive on the main-thread equivalent that AppTestCase provides, and fetch reads them only after the status reaches FINISHED. The existing completed list is a plain ArrayList read the same way, so the new log, also an ArrayList, relies on the same guarantee as the code already does. Using a synchronized list only for the log would be inconsistent without fixing the old field as well, so I leave both plain. The counter is read after fetchFrom has stopped the server, or after doPost has returned the response body, so the handler's increment is finished by then.

The test names stay. The checks are tightened, and nothing existing is dropped or loosened: every current assertEquals, assertNull and assertTrue remains with the same expected values. assertEndedWith lives inside Calls because it only reads Calls' own log and is used by every fetch case. The log strings are the callback names exactly as the interface spells them, with OnStart capitalised and onDoing not, so a failure message points straight at the method involved.

Afterwards I confirm that no test depends on the counter from a previous test. Every read follows a server() call in the same test, so ordering between test methods does not matter.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.junit.Test;
@@ -35,20 +36,42 @@
 		 */
 		List<List<AdBean>> completed = new ArrayList<List<AdBean>>();
 		Exception exception;
+		/** Every callback in the order it ran: OnStart, onDoing, OnComplete or OnException. */
+		List<String> log = new ArrayList<String>();
 
 		public void OnStart() {
+			log.add("OnStart");
 		}
 
 		public void onDoing() {
+			log.add("onDoing");
 		}
 
 		public Object OnComplete(List<AdBean> resultList) {
+			log.add("OnComplete");
 			completed.add(resultList);
 			return null;
 		}
 
 		public void OnException(Exception e) {
+			log.add("OnException");
 			exception = e;
+		}
+
+		/**
+		 * Checks that OnStart ran first, that the given callback ran last, and that exactly one of
+		 * OnComplete and OnException ran at all; any onDoing calls in between are allowed.
+		 */
+		void assertEndedWith(String outcome) {
+			assertEquals("OnStart", log.get(0));
+			assertEquals(outcome, log.get(log.size() - 1));
+			int outcomes = 0;
+			for (String call : log) {
+				if (call.equals("OnComplete") || call.equals("OnException")) {
+					outcomes++;
+				}
+			}
+			assertEquals(1, outcomes);
 		}
 	}
 
@@ -64,9 +87,14 @@
 	/** The method and body of the last request the server got. */
 	private static volatile String lastRequest;
 
+	/** How many requests the newest server has got; each call to server starts it again at 0. */
+	private static final AtomicInteger requests = new AtomicInteger();
+
 	private static HttpServer server(String body) throws Exception {
+		requests.set(0);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/ads", exchange -> {
+			requests.incrementAndGet();
 			lastRequest = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
 			byte[] bytes = body.getBytes("UTF-8");
 			// An empty body is sent with length -1, which HttpServer takes as no body at all; 0
@@ -91,8 +119,13 @@
 
 	@Test
 	public void theAdListReachesOnComplete() throws Exception {
-		List<AdBean> ads = fetchFrom("[{\"advAttachmentId\":\"7\",\"advId\":\"1\",\"advTitle\":\"T1\",\"advContent\":\"D1\","
-				+ "\"advUrl\":\"http://a/1\"},{\"advAttachmentId\":\"8\",\"advTitle\":\"T2\"}]").completed.get(0);
+		Calls calls = fetchFrom("[{\"advAttachmentId\":\"7\",\"advId\":\"1\",\"advTitle\":\"T1\",\"advContent\":\"D1\","
+				+ "\"advUrl\":\"http://a/1\"},{\"advAttachmentId\":\"8\",\"advTitle\":\"T2\"}]");
+		// One request, OnStart first, and then a single OnComplete with no exception.
+		assertEquals(1, requests.get());
+		calls.assertEndedWith("OnComplete");
+		assertNull(calls.exception);
+		List<AdBean> ads = calls.completed.get(0);
 		assertEquals(2, ads.size());
 		AdBean first = ads.get(0);
 		// The first ad has both advId 1 and advAttachmentId 7 and yields id 1; the second has only
@@ -105,12 +138,21 @@
 	@Test
 	public void anEmptyBodyGivesNullAndTextOrAFailureGivesNoList() throws Exception {
 		// An empty body still reaches OnComplete, with a null list, whereas text that is not JSON
-		// goes to OnException as a JSONException.
-		assertNull(fetchFrom("").completed.get(0));
+		// goes to OnException as a JSONException. Either way one request is made, OnStart runs
+		// first and the fetch ends in exactly one of the two.
+		Calls empty = fetchFrom("");
+		assertEquals(1, requests.get());
+		empty.assertEndedWith("OnComplete");
+		assertNull(empty.completed.get(0));
+		assertNull(empty.exception);
 		Calls text = fetchFrom("no ads today");
+		assertEquals(1, requests.get());
+		text.assertEndedWith("OnException");
 		assertTrue(text.completed.isEmpty());
 		assertTrue(text.exception instanceof JSONException);
+		// A refused connection never reaches a server, so only the callbacks are checked.
 		Calls refused = fetch("http://127.0.0.1:" + closedPort() + "/ads");
+		refused.assertEndedWith("OnException");
 		assertTrue(refused.exception != null);
 		assertTrue(refused.completed.isEmpty());
 	}
@@ -124,6 +166,8 @@
 			assertEquals("posted", new IHttpRequesterImpl().doPost("http://127.0.0.1:" + server.getAddress().getPort() + "/ads", params));
 			// The HashMap travels as a form body, here advId=1.
 			assertEquals("POST advId=1", lastRequest);
+			// And it is posted once, not retried.
+			assertEquals(1, requests.get());
 		} finally {
 			server.stop(0);
 		}
